Templates that pull in other templates with include or import only work when the other file happens to lie under the process's working directory. A template read from a file, from the template directory or from the classpath cannot include its own neighbour, so shared headers and macro libraries have to be copied into every template. Please make include and import find files relative to the template that is being processed, and also under the configured template directory, for string templates as well. Whatever an include finds today in the working directory must still win.

The engine opens every template itself and hands FreeMarker a name and a Reader. processTemplate builds a Template from those two and this thread's Configuration, then processes it. That is enough for a template that stands alone. Once the text contains an include or import, FreeMarker has to open a second file without help from this class, and it asks the TemplateLoader of the Configuration for it.

The configuration copy never gets a loader. The lines that fill it carry over the formats and the default encoding, and nothing there says where templates live. A plain Configuration then falls back on FreeMarker's own default, which looks under the working directory of the process. processFile knows the File it opened and processResource knows the resource name, but both pass on only a name, so the location is lost before the include is resolved.

Take a template directory of /tpl, a working directory of /srv, and processFileTemplate called with report/a.ftl, whose text includes header.ftl. FreeMarker resolves the include against the template's name and asks for report/header.ftl. Today the only place searched is /srv, so /srv/report/header.ftl is tried and processing fails, although /tpl/report/header.ftl sits right beside the template.

With the new lookup the same call first tries /srv, finds nothing, and then tries the root belonging to the template being processed. The file is /tpl/report/a.ftl, its parent is /tpl/report, and the name holds one slash after its first character, so the root is one level further up, /tpl. Asking that root for report/header.ftl gives the neighbour.

That climb is there because FreeMarker has already put the directory part of the template name in front of the include. Using the parent directory directly would look for /tpl/report/report/header.ftl. Counting the slashes in the name undoes exactly what FreeMarker adds, and it also copes with an absolute name: /data/x/a.ftl has two slashes after the leading one, so the climb ends at the file system root, where data/x/header.ftl is the right path. For processFile the name is only file.getName(), which has no slash, so the root is simply the parent directory.

Classpath templates need the same idea with a different loader. Class.getResourceAsStream treats a leading slash as absolute and anything else as relative to the package of TemplateEngine. FreeMarker drops the leading slash from include names, so for /mail/body.ftl including footer.ftl it asks for mail/footer.ftl. A ClassTemplateLoader with the prefix "/" turns that back into /mail/footer.ftl; for a resource name without the slash the prefix is empty and the lookup stays inside the package. Today both end up searching the working directory.

The order of the search is a deliberate choice. Neighbour first would feel more natural, but a template whose include is found in the working directory today would then silently switch to another file if a neighbour has the same name. Keeping FreeMarker's default loader in front means every include that resolves now resolves to the same file, and the new places only matter where there would have been a failure. The template directory comes last and serves string templates too, since they have no location of their own.

I consider setting a fresh loader on the Configuration for each call and putting the old one back afterwards. It works, but it throws away FreeMarker's cache of included templates on each swap and makes nested calls awkward. One loader installed when the copy is made, which reads the current location from a ThreadLocal, leaves the Configuration alone during processing. The location cannot travel inside the template name either, because that name can be read by templates and shows up in error messages.

Nesting is a real case. Methods registered as shared variables can call back into the engine while an outer template is still running, and SystemVariableModule registers one of its own; whether that one does so still has to be checked. processTemplate therefore remembers the previous location and puts it back in a finally block, so an include placed after the nested call still resolves against the outer template, even when the inner one throws.

The include cache is the subtle part. FreeMarker stores included templates by name, locale and encoding, and by default trusts an entry for a few seconds without asking the loader again. If one thread processes /tpl/a/x.ftl and then /tpl/b/x.ftl through processFile, both ask for header.ftl, and the second could get the header of the first. Setting the update delay to 0 makes each include ask the loader again. FreeMarker then compares the source found and its modification time with the entry, and parses again only if either differs.

That comparison uses equals on the source object, so the wrapper pairing a source with its loader must define equality on the source alone. The directory loaders are created anew, and comparing them would make every lookup look like a change and defeat the cache. The price of the zero delay is a few file checks per include. Since the main template is parsed anew on each call anyway, I accept that. One visible effect is that an edited file in the working directory is picked up at once instead of after the delay.

A template directory that does not exist should not turn into a new kind of failure. FileTemplateLoader refuses a missing base directory in its constructor, so the helper returns null for anything that is not a directory and the search treats null as nothing found. A missing include then still ends in FreeMarker's own not-found error. FrameworkFilter sets the directory through setTemplateDir, and because the loader reads it at lookup time, a configuration copy made earlier on some thread picks up a later value without a reset.

The public methods keep their signatures, so none of the calls elsewhere in the program has to change. The four-argument processTemplate stays for string templates and passes no location; a second form takes the location for the three methods that have one. The loader and its source wrapper are private nested classes, because only this engine knows about the current location.

Tests should pin down an include beside a file given to processFile, one beside a template in a subdirectory given to processFileTemplate, and one beside a classpath resource, with and without the leading slash. A string template should reach the template directory. Two directories with different headers of the same name, processed back to back on one thread, should each give their own header. A file of that name in the working directory should win over the neighbour, and an include following a nested processString call should still find the outer template's neighbour.

@@ -13,6 +13,9 @@
 import com.dorroro.web2.FrameworkConfig;
 import com.dorroro.template.ParamBindMethod;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateModel;
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -42,6 +46,8 @@
 	private static Configuration configuration = new Configuration();
 	// 保存线程当前指定的模板目录,使用一次后清除
 	private static ThreadLocal nextTemplateDir = new ThreadLocal();
+	// 当前线程正在处理的模板所在位置(TemplateLoader),供include和import查找,字符串模板为null
+	private static ThreadLocal includeSource = new ThreadLocal();
 	// 每个线程的状态
 	private static ThreadLocal threadState = new ThreadLocal() ;
 	// 保存模板的共享变量
@@ -113,6 +119,11 @@
 		copy.setDateFormat(config.getDateFormat());
 		copy.setDateTimeFormat(config.getDateTimeFormat());
 		copy.setDefaultEncoding(config.getDefaultEncoding());
+		// FreeMarker's default loader only knows the working directory; IncludeLoader asks it first
+		// and then the other places. The same include name can mean different files for different
+		// templates, so a cached include is checked against its source every time (delay 0).
+		copy.setTemplateLoader(new IncludeLoader(copy.getTemplateLoader()));
+		copy.setTemplateUpdateDelay(0);
 		Map.Entry entry;
 		for (Iterator itor=sharedVariables.entrySet().iterator();itor.hasNext();){
 			entry=(Map.Entry) itor.next();
@@ -146,7 +157,7 @@
 		// the file name alone, without its directory.
 		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file),getConfiguration().getDefaultEncoding()));
 		try{
-			processTemplate(file.getName(),reader,data, out);
+			processTemplate(file.getName(),reader,fileSource(file.getName(),file),data, out);
 		}finally{
 			if (reader!=null){
 				reader.close();
@@ -177,11 +188,129 @@
 	}
 	
 	private static void processTemplate(String name,Reader reader,Object data,Writer out) throws Exception{
-		// Each call parses the source anew with this thread's configuration; no template is cached
-		// here.
+		// For templates without a location of their own: their includes are searched only in the
+		// working directory and templateDir.
+		processTemplate(name,reader,null,data,out);
+	}
+	
+	private static void processTemplate(String name,Reader reader,TemplateLoader source,Object data,Writer out) throws Exception{
+		// Each call parses the source anew with this thread's configuration; only templates pulled
+		// in by include or import are cached, by that configuration.
 		Template template = new Template(name,reader, getConfiguration());
 		template.setEncoding(getConfiguration().getDefaultEncoding());
-		template.process(data, out);
+		// A template method may process another template on this thread, so the location of the
+		// outer template is put back afterwards.
+		Object previous=includeSource.get();
+		includeSource.set(source);
+		try{
+			template.process(data, out);
+		}finally{
+			includeSource.set(previous);
+		}
+	}
+	
+	/**
+	 * 获取文件模板的查找位置
+	 * @param name 模板名称
+	 * @param file 模板文件
+	 * @return 根目录的加载器,目录不存在时返回null
+	 */
+	private static TemplateLoader fileSource(String name,File file) throws IOException{
+		// FreeMarker puts the directory part of the template name in front of a relative include,
+		// so the root is the directory from which the whole name leads to the file. With the name
+		// report/a.ftl and the file /tpl/report/a.ftl the root is /tpl. A leading slash is skipped
+		// because FreeMarker drops it from include names.
+		File root=file.getAbsoluteFile().getParentFile();
+		for (int i=name.indexOf('/',1);i>0&&root!=null;i=name.indexOf('/',i+1)){
+			root=root.getParentFile();
+		}
+		return directoryLoader(root);
+	}
+	
+	/**
+	 * 获取classpath模板的查找位置
+	 * @param resourceName 资源名称
+	 * @return 加载器
+	 */
+	private static TemplateLoader resourceSource(String resourceName){
+		// Same rule as Class.getResourceAsStream: without a leading slash the name is relative to
+		// this class's package.
+		return new ClassTemplateLoader(TemplateEngine.class,resourceName.startsWith("/")?"/":"");
+	}
+	
+	private static TemplateLoader directoryLoader(File directory) throws IOException{
+		// FileTemplateLoader rejects a missing directory; here it only means nothing is found.
+		if (directory==null||!directory.isDirectory()){
+			return null;
+		}
+		return new FileTemplateLoader(directory);
+	}
+	
+	/**
+	 * 查找include和import引用的模板,依次为工作目录,当前模板所在位置,模板目录
+	 */
+	private static final class IncludeLoader implements TemplateLoader{
+		// FreeMarker默认的加载器,可能为null
+		private final TemplateLoader defaultLoader;
+		
+		IncludeLoader(TemplateLoader defaultLoader){
+			this.defaultLoader=defaultLoader;
+		}
+		
+		public Object findTemplateSource(String name) throws IOException{
+			FoundSource found=find(defaultLoader,name);
+			if (found==null){
+				found=find((TemplateLoader) includeSource.get(),name);
+			}
+			String directory=templateDir;
+			if (found==null&&directory!=null){
+				found=find(directoryLoader(new File(directory)),name);
+			}
+			return found;
+		}
+		
+		private FoundSource find(TemplateLoader loader,String name) throws IOException{
+			Object source=loader==null?null:loader.findTemplateSource(name);
+			return source==null?null:new FoundSource(loader,source);
+		}
+		
+		public long getLastModified(Object templateSource){
+			FoundSource found=(FoundSource) templateSource;
+			return found.loader.getLastModified(found.source);
+		}
+		
+		public Reader getReader(Object templateSource,String encoding) throws IOException{
+			FoundSource found=(FoundSource) templateSource;
+			return found.loader.getReader(found.source,encoding);
+		}
+		
+		public void closeTemplateSource(Object templateSource) throws IOException{
+			FoundSource found=(FoundSource) templateSource;
+			found.loader.closeTemplateSource(found.source);
+		}
+	}
+	
+	/**
+	 * 找到的模板以及找到它的加载器
+	 */
+	private static final class FoundSource{
+		private final TemplateLoader loader;
+		private final Object source;
+		
+		FoundSource(TemplateLoader loader,Object source){
+			this.loader=loader;
+			this.source=source;
+		}
+		
+		// FreeMarker compares sources to decide whether a cached include is still the right one.
+		// Loaders are created per call, so only the source itself counts.
+		public boolean equals(Object other){
+			return other instanceof FoundSource&&source.equals(((FoundSource) other).source);
+		}
+		
+		public int hashCode(){
+			return source.hashCode();
+		}
 	}
 	
 	/**
@@ -196,7 +325,7 @@
 		// before any processing.
 		InputStreamReader reader = new InputStreamReader(TemplateEngine.class.getResourceAsStream(resourceName),getConfiguration().getDefaultEncoding());
 		try{
-			processTemplate(resourceName,reader,data, out);
+			processTemplate(resourceName,reader,resourceSource(resourceName),data, out);
 		}finally{
 			if (reader!=null){
 				reader.close();
@@ -275,7 +404,7 @@
 		}
 		BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file),TemplateEngine.getConfiguration().getDefaultEncoding()));
 		try{
-			processTemplate(name,reader,parameterMap, out);
+			processTemplate(name,reader,fileSource(name,file),parameterMap, out);
 		}finally{
 			if (reader!=null){
 				reader.close();
